The goods evaluation rows save the comment, the star rating and picture deletions into each goods item, but the screen that hosts the list never hears about it. The adapter already offers a `block` callback taking a goods item, yet no edit triggers it, so a handler assigned there stays silent and a submit button or a progress hint cannot follow the input. Please have `block` called with the affected item after the user changes its comment or rating, or deletes a picture. Binding a row must not trigger it. Adding pictures stays unreported.

The adapter treats the goods item as the store for the evaluation. The text watcher writes `item.evaluateCotent`, the rating listener writes `item.score`, and the delete listener takes the path out of `item.evaluatePicList` and then asks for the row to be rebound. In each of these three places the work ends there. The property `block` is declared with the type `(GoodsInfo)->Unit` and a default that does nothing, but none of the three places invokes it.

That matters because the host has no cheap way to notice an edit. It can read the items when the user presses submit, since the data is up to date by then, but it cannot react while the user is still filling in the form. A screen that assigns `block` today compiles, runs and receives nothing, which is worse than having no callback at all, because the property promises something that does not happen.

I want to use the existing property rather than introduce a second listener. Its type already carries the one thing a host needs, the changed item, and everything else can be read from that item. A new interface with one method per field would be more explicit, but it would leave `block` dead beside it and give maintainers two hooks to choose between. The name and type stay as they are, so any assignment that compiles now still compiles. The one visible difference is that such an assignment starts to be called, which is the purpose of the work.

The order inside each handler is important. The value has to be in the item before `block` runs, otherwise a host that checks the item would see the state from one edit ago. So I store first and report second in all three cases. For a deletion I also keep `notifyItemChanged(position)` ahead of the callback, so the rebind is already requested when the host gets control, whatever it then decides to do.

Binding must stay quiet. The present order already helps here: `setText(item.evaluateCotent)` runs before the new watcher is added, and `rating = item.score` runs before the new listener is set, while the header comment states that the listener of the previous item is detached first. Since reporting happens only from inside those listeners, scrolling a recycled row into view does not look like an edit. The order now protects the reports as well as the data, so I want the header comment to say so.

For the comment and the rating I compare the new value with the stored one and leave early when they are equal. A text watcher can fire without the resulting text being different, for example when a word is pasted over itself, and a rating bar may probably repeat a value too. Skipping the write in that case loses nothing, because the item already holds that value, and it spares the host a pointless refresh. The rule that an emptied box stores null rather than an empty string has to survive, so the conversion comes first and the comparison works on the converted value.

Take an item whose `evaluateCotent` is "good" and a user who appends "!". Under the present lines the item ends up with "good!" and `block` is not called. With the new lines the item ends up with "good!" and `block` receives that item once for that text change. If the user then clears the box in one go, the stored value becomes null as it does now, and `block` is called a second time with the item already holding null. For a rating, going from 3.0 to 5.0 stores 5.0 in both versions, but only the new one reports it; a repeated 5.0 is dropped.

The deletion is deliberately different: I report it every time and do not look at what `remove` returns. The picker probably works on the very list that belongs to the item, so it might have taken the path out before it calls `onDelete`. In that case `remove` would return false although the user did delete a picture, and a guard on that result would swallow a real edit. A delete event only comes from the user's action as far as I can tell, so an unconditional report is the safer choice.

Adding a picture remains outside the callback. The listener used here has only `onDelete`, and the new paths probably arrive through the screen that receives the picker's result, so that screen already knows about them. I would rather state this limit in the documentation of `block` than let someone assume that all picture changes are covered.

There is one trap for hosts. The comment is reported on each text change, so a handler that rebinds the row would run `setText` again while the user is typing and disturb the cursor. I do not try to prevent that in the adapter, since a legitimate handler may want to refresh something else, but the documentation should warn about it. Handlers should also be light, because they run on the main thread between keystrokes.

I put the three store-and-report steps into small private functions, so the nested listeners stay short and the ordering is easy to check in one spot. A test should bind a row with a recording callback and expect no calls, then change the text, clear it, change the rating and trigger a deletion, expecting one call each with the item already updated. It should also set an identical comment and rating and expect silence, and rebind the same view to a second item to confirm that later edits are reported for that item only.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods item of an order into an evaluation row with its image, name and specification,
  * a comment box, a star rating, and a photo picker. Every edit is written straight back into the
- * GoodsInfo item, so the list data itself holds the user's evaluation. Rows are recycled, so each
- * bind first detaches the listener left by the previous item and only then sets the new value.
- * Without that order, one item's edits would be written into another item.
+ * GoodsInfo item, so the list data itself holds the user's evaluation, and the change is then
+ * reported through the block callback. Rows are recycled, so each bind first detaches the listener
+ * left by the previous item and only then sets the new value. Without that order, one item's edits
+ * would be written into another item, and binding a row would be reported as an edit.
  */
 package com.mimedex.tangzhu.ui.order
 
@@ -27,6 +28,15 @@
 
 class OrderGoodsEvaluationListAdapter(context: Activity, datas: List<GoodsInfo>) : RvMuiltItemAdapter<GoodsInfo>(context,datas) {
     /**
+     * Called with the goods item after the user has changed its evaluation in a row: the comment,
+     * the star rating, or the pictures by deleting one. The item already holds the new value when
+     * the callback runs. Binding a row does not call it.
+     *
+     * Adding a picture is not reported, because the rows only listen for deletions.
+     *
+     * The comment is reported on each text change, so the callback should be quick and should not
+     * rebind the row. A rebind sets the text again and disturbs the user's typing.
+     *
      * The default callback does nothing.
      */
     var block: (GoodsInfo)->Unit={ _ -> }
@@ -51,8 +61,7 @@
                     setText(item.evaluateCotent)
                     val dosageWatcher =  object :SimpleTextWatcher() {
                         override fun afterTextChanged(s: Editable?) {
-                            // Clearing the box stores null rather than an empty string.
-                            item.evaluateCotent = if (TextUtils.isEmpty(s)) null else s.toString()
+                            saveComment(item, s)
                         }
                     }
                     addTextChangedListener(dosageWatcher)
@@ -66,7 +75,7 @@
                     rating = item.score
                     onRatingBarChangeListener = object :RatingBar.OnRatingBarChangeListener{
                         override fun onRatingChanged(ratingBar: RatingBar?, score: Float, fromUser: Boolean) {
-                            item.score =score
+                            saveScore(item, score)
                         }
                     }
                 }
@@ -82,10 +91,7 @@
                             .setSingleType(true)//不能同时选择图片视频
                     setOnImageDeleteListener(object :AddImageRecyclerView.OnImageDeleteListener{
                         override fun onDelete(imagePath: MediaFile) {
-                            // The deleted path is removed from the item's list, and the row is
-                            // rebound so the picker shows the remaining list.
-                            item.evaluatePicList.remove(imagePath.path)
-                            notifyItemChanged(position)
+                            deletePicture(item, imagePath, position)
                         }
                     })
                     // The picker is given the item's own list, so it shows the paths stored for
@@ -104,4 +110,42 @@
         })
     }
 
+    /**
+     * Stores the comment in the item and reports the change. Nothing is reported when the text is
+     * the same as the stored one.
+     */
+    private fun saveComment(item: GoodsInfo, text: CharSequence?) {
+        // Clearing the box stores null rather than an empty string.
+        val comment = if (TextUtils.isEmpty(text)) null else text.toString()
+        if (item.evaluateCotent == comment) {
+            return
+        }
+        item.evaluateCotent = comment
+        block(item)
+    }
+
+    /**
+     * Stores the star rating in the item and reports the change. Nothing is reported when the
+     * rating is the same as the stored one.
+     */
+    private fun saveScore(item: GoodsInfo, score: Float) {
+        if (item.score == score) {
+            return
+        }
+        item.score = score
+        block(item)
+    }
+
+    /**
+     * Removes the deleted path from the item's list, rebinds the row so the picker shows the
+     * remaining list, and reports the change.
+     */
+    private fun deletePicture(item: GoodsInfo, imagePath: MediaFile, position: Int) {
+        // The result of remove is not checked: the picker works on the same list and may already
+        // have taken the path out, and the deletion still has to be reported.
+        item.evaluatePicList.remove(imagePath.path)
+        notifyItemChanged(position)
+        block(item)
+    }
+
 }
